The work pager always labels its three tabs with the same fixed words: 进行中, 未进行 and 已失效. A user cannot tell how many items sit under each tab without opening it. The screen that owns the pager usually learns these numbers once each page loads its list. It has no way to show them in the tab labels.

I want each tab label to be able to carry a count, such as 进行中(5). The screen should be able to set a count or clear it at any time. A tab with no count, or a count of zero, keeps its plain title exactly as today.

Today the adapter builds each page from a type and labels the tabs from a switch in getPageTitle. Positions 0, 1 and 2 give 进行中, 未进行 and 已失效, and any other position falls through to 限时优惠. The returned string is only the title. The adapter holds no state beyond mode and context, so there is nothing it could add to the label. The file's header comment says the tabs carry fixed Chinese titles.

The need is real for this adapter in particular. Its job is to present these three pages as tabs. A count beside each status label is the usual way such a list says how much waits behind a tab. The fragment that creates the adapter passes getActivity(), the support fragment manager and timelineType. It keeps the adapter in a field, so it can call methods on the adapter later. That makes a small setter the natural point of contact.

I will keep the count in the adapter as one int per tab. The size of that array and the page count should come from one source. So I am introducing a constant of 3 and using it both to size the array and as the value getCount returns. getCount still returns 3, so nothing about paging changes. The comment on getCount must then say it returns that constant. It must also keep its note that a larger count would give pages of only the mode offset, titled 限时优惠.

In getPageTitle the switch stays as it is. After it, if the position is inside the tab range and its stored count is above zero, the label becomes the title followed by the count in parentheses. Otherwise the title comes back unchanged. For example, after setTabCount(0, 5), position 0 gives "进行中(5)" where today it gives "进行中". Position 1 with no count set still gives "未进行". A position past the range, such as 3, still gives "限时优惠". The range check keeps it from indexing the array, so it never throws.

The setter checks the position against the range and quietly ignores anything outside it, rather than throwing. A stray index from a page callback should not crash the screen. A negative count is clamped to zero, so "no count" has one meaning. If the stored value already equals the new one, the setter returns early so it does not refresh for nothing. Otherwise it stores the value and calls notifyDataSetChanged. I also add a getter, which returns 0 out of range, and a method that clears every count and refreshes once. That is how the screen resets the labels, for example when a reload begins.

I considered two other ways. One is to let the caller pass a whole array of titles. That would push the Chinese labels out to every caller and still need formatting logic for the count. Another is to read titles from the context, which the adapter holds but never uses. That would need string resources that do not exist yet and goes beyond this need. A count per position fits what the adapter already does and keeps the titles where they are.

notifyDataSetChanged on a FragmentPagerAdapter does not rebuild the pages. The default getItemPosition reports the items as unchanged, so existing WrokPageFragment instances survive and keep their state. A tab layout tied to the pager through setupWithViewPager probably observes the adapter and reads the titles again when this fires. That still has to be checked in the owning fragment. If the tabs are set up another way, the caller may need to refresh them itself.

The visible labels change only after a caller sets a count. getItem, the type arithmetic, the constructor and the page count are untouched. So every current caller gets what it gets today. The header comment is updated to say the fixed titles may carry a per-tab count.

A test should pin these points. With no counts set, the titles are the three plain strings. Setting 5 on position 0 gives "进行中(5)". Setting 0 or a negative value gives back the plain title. setTabCount(3, 5) changes nothing and does not throw, and getPageTitle(3) stays "限时优惠". clearTabCounts returns every label to plain, and getTabCount reports the clamped stored value.

@@ -1,7 +1,7 @@
 /*
  * Supplies a three-tab pager whose pages are WrokPageFragment instances, each built from an
  * integer type that combines the tab position with the mode given at construction, and labels the
- * tabs with fixed Chinese titles.
+ * tabs with fixed Chinese titles, each optionally followed by an item count in parentheses.
  */
 package com.obnevio.module.work;
 
@@ -13,13 +13,47 @@
 import com.obnevio.module.work.pages.WrokPageFragment;
 
 public class WrokPagerAdapter extends FragmentPagerAdapter{
+    private static final int TAB_COUNT = 3;
     private int mode ;
     private Context context;
+    private int[] tabCounts = new int[TAB_COUNT];
 
     public WrokPagerAdapter(Context context, FragmentManager fm, int mode) {
         super(fm);
         this.context = context;
         this.mode = mode;
+    }
+
+    /**
+     * 设置某个 tab 标题后显示的数量，数量不大于 0 时只显示标题；位置超出范围时忽略
+     */
+    public void setTabCount(int position, int count) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        count = Math.max(count, 0);
+        if (tabCounts[position] == count) {
+            return;
+        }
+        tabCounts[position] = count;
+        notifyDataSetChanged();
+    }
+
+    public int getTabCount(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return 0;
+        }
+        return tabCounts[position];
+    }
+
+    /**
+     * 清除所有 tab 的数量显示
+     */
+    public void clearTabCounts() {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabCounts[i] = 0;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -55,12 +89,12 @@
     }
 
     /**
-     * Returns three pages, matching the cases in getItem and getPageTitle; a larger count would
-     * give pages whose type is only the mode offset, titled 限时优惠.
+     * Returns TAB_COUNT (three) pages, matching the cases in getItem and getPageTitle; a larger
+     * count would give pages whose type is only the mode offset, titled 限时优惠.
      */
     @Override
     public int getCount() {
-        return 3;
+        return TAB_COUNT;
     }
 
     @Override
@@ -80,6 +114,9 @@
                 title = "限时优惠";
                 break;
         }
+        if (position >= 0 && position < TAB_COUNT && tabCounts[position] > 0) {
+            title = title + "(" + tabCounts[position] + ")";
+        }
         return title;
     }
 }
